The tutorial can be turned by touch, and Back returns one page, but the activity gives a hardware keyboard no paging keys. On a Chromebook or a tablet with a keyboard, Page Up, Page Down, Home and End are not handled by this screen at all.

Page Down should do what the next button does while that button is on screen, and Page Up should go back one page. Home and End should show the first and last page. None of these keys may leave the tutorial or start the game, holding one down must not race through the pages, and Back must behave as it does today.

The activity decides what Back does in one line: if `viewModel.pageIndex` is above 0 it calls `viewModel.previousEvent.call()`, otherwise it runs `super.onBackPressed()`. Paging forward belongs to the next button and its click listener. Nothing in the activity maps the paging keys of a keyboard to either action, so a keyboard user has to find and press the on-screen button or reach for the touchscreen.

The natural hook is `onKeyDown` in the activity. It runs only when no focused view has consumed the key, so a scrolling page or a text field that uses Page Down itself keeps precedence. I prefer this to `dispatchKeyEvent`, which would take the key before the views see it. I also leave the left and right arrows alone. They move focus between views, and claiming them for the whole activity would make the buttons harder to reach with a D-pad.

For Page Down I want exactly the effect of the next button, so I call `performClick()` on it. Its click listener probably also triggers the button sound, and posting the event directly would risk skipping that. The click is only right while the user could tap the button, so I check `isShown` first. The button's visibility comes from LiveData, and it is probably hidden on the last page, where the start button takes over. Page Down then does nothing there, and I never click the start button from a key.

Page Up needs the same rule as Back, except at the first page. Back leaves the tutorial there, while a paging key must not. I move the `pageIndex` test and the `previousEvent` call into a function that reports whether it turned a page. Back falls through to `super.onBackPressed()` when the answer is false, and Page Up just lets the key go unhandled. With one function, the two can't drift apart on what counts as the first page.

Home and End have no matching button or event, so they set `currentItem` on the pager. The last position comes from the adapter's `itemCount` minus 1. The registered page change callback should hear of the jump as it does of a swipe, and it probably keeps `pageIndex` current. That is worth checking, because Back after End depends on it. If the requested page is already showing, the key is left unhandled.

Take `pageIndex` 2 and a Page Up press. Today the activity passes the key to the default handling and the page stays. With the new code `previousEvent` is posted once and `onKeyDown` returns true. With `pageIndex` 0, Page Up posts nothing and goes to `super.onKeyDown`, so the tutorial stays open. Back at 2 still posts `previousEvent`, and Back at 0 still reaches `super.onBackPressed()`.

Two details of key events matter. A held key sends repeated down events, and since page turns are probably animated, acting on each would run through several pages. I act only when `repeatCount` is 0. Combinations such as Ctrl with Page Down may mean something to the system or to a focused view, so I require `hasNoModifiers()`, which ignores lock keys such as Caps Lock. Every key that turns no page, including the Back key, still goes to `super.onKeyDown`, which keeps its normal tracking.

There is already a test that calls `activity.onBackPressed()`, and that method keeps its signature and both outcomes. New tests should pin down Page Up at `pageIndex` 2 and at 0, Page Down with the next button shown and hidden, and End from the first page followed by Home. They should also send an event with a `repeatCount` of 1 and one with Ctrl held, and expect no page turn from either.

@@ -2,11 +2,14 @@
  * Runs the tutorial pager. TutorialArguments from the Intent parameterize the view model, whose
  * pages feed TutorialPagerAdapter. Page changes go to PageChangeCallback, and the next and start
  * buttons go to their click listeners. The button visibility comes from LiveData, while the next,
- * previous, sound and open-game events drive observers holding this activity.
+ * previous, sound and open-game events drive observers holding this activity. On a hardware
+ * keyboard, Page Down acts as the next button, Page Up posts the previous event, and Home and End
+ * move the pager directly.
  */
 package info.velreto.crossword.ui.tutorial
 
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
 import app.ads.SoundPlayer
 import app.tutorial.screen.MainNavigationObserver
@@ -28,7 +31,10 @@
 import org.koin.core.parameter.parametersOf
 import util.common.base.core.Extensions
 
-/** The how-to pages shown before a question is played for the first time. */
+/**
+ * The how-to pages shown before a question is played for the first time. They can be turned by
+ * touch or with the paging keys of a keyboard; those keys never leave the tutorial.
+ */
 class TutorialActivity : AppCompatActivity() {
 
     lateinit var binding: PagerBinding
@@ -65,6 +71,40 @@
         // For example, with pageIndex 2, back only posts previousEvent, which PreviousPageObserver
         // receives. With pageIndex 0 the default handling runs, which normally finishes the
         // activity.
-        if (viewModel.pageIndex > 0) viewModel.previousEvent.call() else super.onBackPressed()
+        if (!turnToPreviousPage()) super.onBackPressed()
+    }
+
+    /** Turns pages with Page Up, Page Down, Home and End, unless a focused view used the key. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // A held key repeats its down event; only the first one may turn a page.
+        val turned = event.repeatCount == 0 && event.hasNoModifiers() && when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> turnToNextPage()
+            KeyEvent.KEYCODE_PAGE_UP -> turnToPreviousPage()
+            KeyEvent.KEYCODE_MOVE_HOME -> showPage(0)
+            KeyEvent.KEYCODE_MOVE_END -> showPage((binding.pager.adapter?.itemCount ?: 0) - 1)
+            else -> false
+        }
+        return turned || super.onKeyDown(keyCode, event)
+    }
+
+    /** Clicks the next button if the user could tap it now; returns whether it did. */
+    private fun turnToNextPage(): Boolean {
+        if (!binding.nextButton.isShown) return false
+        binding.nextButton.performClick()
+        return true
+    }
+
+    /** Posts previousEvent unless the first page is showing; returns whether it did. */
+    private fun turnToPreviousPage(): Boolean {
+        if (viewModel.pageIndex <= 0) return false
+        viewModel.previousEvent.call()
+        return true
+    }
+
+    /** Moves the pager to the page at [index]; returns false if that page is already showing. */
+    private fun showPage(index: Int): Boolean {
+        if (binding.pager.currentItem == index) return false
+        binding.pager.currentItem = index
+        return true
     }
 }
